Callers of getProfile cannot ask for a cached profile fresher than the fixed 24 hours, and they never learn its age. Let a caller pass a shorter maximum age in milliseconds. The 24-hour ceiling must still hold, and calls without an argument must behave as today.

At present getProfile subtracts "user profile timestamp" from the current time and compares the difference with a literal 1000 * 60 * 60 * 24. Every caller therefore gets the same tolerance, and the return value is only a SonicUser or null, so the age is lost. A caller that needs recent account data cannot tell a profile saved a minute ago from one saved 23 hours ago.

I prefer an optional parameter to a separate getter for the timestamp. The timestamp and the profile are then still read inside one synchronized call, and the age rule stays in one place. The existing comment says that a refresh is enforced after 24 hours, so I treat that value as a ceiling and take the smaller of it and the requested age. The day becomes a named constant because both the default and the ceiling need it. I also want @JvmOverloads, so that a method without parameters still exists for any Java caller or already compiled code.

Take a profile saved 600,000 ms ago and a caller that accepts at most 300,000 ms. Today the only check is 600,000 < 86,400,000, so the profile is read. With the limit passed, 600,000 < 300,000 is false and the result is null. If a caller asks for 172,800,000 ms and the profile is 90,000,000 ms old, the limit is cut to 86,400,000 and the result is null, just as it is now.

The comparison stays strict, so a limit of 0 rejects a profile saved at this very millisecond. A saved time later than now still gives a negative difference, which passes even with a limit of 0, and the KDoc should say so. Tests should pin down the unchanged default on both sides of 24 hours, a shorter limit on both sides of its boundary, and the cut for a larger limit.

@@ -32,6 +32,11 @@
 class SharedPrefsHandler(context: Context?) {
     // the app's default shared preferences
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+
+    private companion object {
+        // the longest time a cached profile may be used, 24 hrs
+        const val PROFILE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24
+    }
 
     /**
      * Null arguments go straight to putString; saveUser("", "") is how getProfile blanks the user
@@ -94,17 +99,19 @@
     }
 
     /**
-     * Returns the cached profile only if it was saved less than 24 hours ago and parses with its
-     * id set, otherwise null. Example: saved at 10:00 and read at 09:59 the next day gives
+     * Returns the cached profile only if it was saved less than [maxAgeMillis] ago and parses with
+     * its id set, otherwise null. The limit defaults to 24 hours, and a larger one is cut to that.
+     * Example with the default: saved at 10:00 and read at 09:59 the next day gives
      * 86,340,000 ms, under 86,400,000, so it is returned; read at 10:00 it is not. A saved time
-     * later than now gives a negative difference, which also passes.
+     * later than now gives a negative difference, which passes even with a limit of 0.
      */
-    @Synchronized
-    fun getProfile(): SonicUser? {
+    @JvmOverloads
+    @Synchronized
+    fun getProfile(maxAgeMillis: Long = PROFILE_MAX_AGE_MILLIS): SonicUser? {
         val timeLastSaved = prefs.getLong("user profile timestamp", 0)
         val timeNow = Date().time
-        // Sonic User objects last 24 hrs before we enforce a refresh
-        if (timeNow - timeLastSaved < 1000 * 60 * 60 * 24) { // 24 hrs
+        // Sonic User objects last 24 hrs before we enforce a refresh, callers can only shorten that
+        if (timeNow - timeLastSaved < minOf(maxAgeMillis, PROFILE_MAX_AGE_MILLIS)) {
             val p = prefs.getString("user profile", null)
             if (p != null) {
                 val g = Gson()
